When the first wizard page rejects its input, the wizard just stays on the page without saying why. This happens for an empty definition URL, a URL that expands to a blank path, or a definition that cannot be prepared. The user should be told which problem stopped the wizard, so they can correct the input instead of guessing.

InputPage.run has three early exits that return false. The first is when the dialog's definition URL has no content. The second is when PathUtils.expandPath gives a result that is blank after trimming. The third is when wsdlInterface.prepareUpdateDefinition returns a null bindingTuple. In every case the wizard refuses to advance, but nothing on screen explains the refusal. From the user's side, pressing Next after clearing the field, or after typing a property expression that resolves to nothing, seems to do nothing at all.

The smallest fix that stays within the page's own job is to show a message at each exit, just before returning false. That way the existing control flow and the values stored on the wizard stay exactly as they are. I use UISupport.showInfoMessage with the "Update Definition" title, because the file already reports its outcomes that way. The messages then appear under the same heading as the final success and cancel notices.

Each message names its own cause. For the empty field it asks for the URL or file of the updated definition. For a blank expansion it quotes the raw definitionUrl, so the user sees which value produced nothing. For a null binding it quotes the definitionPath that was actually tried, which after toFileUrl may be a file URL rather than what was typed. For example, an empty field used to return false silently and now shows "Missing definition URL; specify the URL or file of the updated definition". A value whose expansion is blank used to fail silently too. It now shows "Definition URL [<raw value>] expands to an empty path".

The page still fails in exactly the same cases, so successful runs see no difference. One thing still has to be checked: whether prepareUpdateDefinition reports its own error before returning null. If it does, the user would see two dialogs. I keep that message brief so any overlap stays harmless. The comments at the top of run and before the null check gain a note that the user is told the reason. A test should check that run still returns false with an empty URL, and that it still returns true when the URL is valid.

@@ -61,19 +61,27 @@
 
 		public boolean run()
 		{
-			// An empty field fails the page; the values read here are kept on the wizard for the
-			// later pages and the finish steps.
+			// An empty field fails the page and tells the user why; the values read here are kept
+			// on the wizard for the later pages and the finish steps.
 			wizard.definitionUrl = wizard.dialog.getValue( DEFINITION_URL );
 
 			if( !StringUtils.hasContent( wizard.definitionUrl ) )
+			{
+				UISupport.showInfoMessage( "Missing definition URL; specify the URL or file of the updated definition",
+						"Update Definition" );
 				return false;
+			}
 
 			// The raw value is expanded by PathUtils with the interface as context, and a result
 			// that is blank after trimming fails the page like an empty field.
 			wizard.definitionPath = PathUtils.expandPath( wizard.definitionUrl,
 					( AbstractWsdlModelItem )wizard.wsdlInterface );
 			if( wizard.definitionPath.trim().length() == 0 )
+			{
+				UISupport.showInfoMessage( "Definition URL [" + wizard.definitionUrl + "] expands to an empty path",
+						"Update Definition" );
 				return false;
+			}
 
 			// A value naming an existing local file becomes a file URL string; anything else, such
 			// as an http address, passes through unchanged.
@@ -83,10 +91,15 @@
 			wizard.createBackup = wizard.dialog.getBooleanValue( CREATE_BACKUP );
 
 			// The returned tuple carries the binding, port and context that the transfer and
-			// refactor pages read, so a null result must stop the wizard at this page.
+			// refactor pages read, so a null result must stop the wizard at this page, telling the
+			// user which definition could not be prepared.
 			wizard.bindingTuple = wizard.wsdlInterface.prepareUpdateDefinition( wizard.definitionPath );
 			if( wizard.bindingTuple == null )
+			{
+				UISupport.showInfoMessage( "Failed to prepare a binding from [" + wizard.definitionPath + "]",
+						"Update Definition" );
 				return false;
+			}
 
 			return true;
 		}
